When the main top bar is hidden, through a plain or animated hide, the hint exit or `hideBars`, the second top bar stays on screen. It floats where the top bar used to be. `getTopBarsHeight` already reports 0 in that state, so layouts that trust it are placed under a bar that is still showing. Collapsing the bars also leaves the second bar's old actions in place.

The second top bar should follow the top bar:
- It hides with the top bar, using the same kind of animation.
- It comes back when the top bar is shown again, but only if it was showing before.
- Its actions are cleared along with the others.

The controller drives three bars, but only two of them get full treatment. `setTopBarVisible`, `setTopBarHintVisible` and `hideBars` all pass `topBar` alone to `applyVisibility`. `secondTopBar` is touched only by `initViews`, `setSecondTopBarVisible`, `getSecondTopBarView` and the height sum. So a page that shows the top bar with a second row under it, and later hides the top bar, is left with the second row visible on its own. Nothing in the controller moves it.

`getTopBarsHeight` shows that this state is not meant to exist. Its comment says a hidden top bar gives 0 whatever the second bar shows. Take a visible 48px top bar and a visible 40px second bar. The sum is 88. After `setTopBarVisible(View.GONE, true)` today, the top bar plays `topUpAnim` and goes GONE, but the second bar stays VISIBLE. `getTopBarsHeight` now returns 0 while 40px of bar is still drawn at the top. The action mode helper probably lays content out from that number, so the content sits underneath a bar that is still there.

The same thing happens with `hideBars`, which hides the top and foot bars with `hintExitAnim`, and with `setTopBarHintVisible` for any value other than VISIBLE. In each case the second bar is the odd one out.

The wanted behaviour is that the second bar is a dependent of the top bar. When the top bar goes away, a visible second bar goes away with it, using the same animation the top bar uses. When the top bar comes back, the second bar comes back, but only if it was the top bar's hide that took it away. If a page had already hidden the second bar explicitly, it stays hidden. GalleryBase does exactly that with `setSecondTopBarVisible(View.GONE, false)`, and re-showing the top bar must not undo its decision.

That last point is why a plain mirror is not enough. Making every top bar show also show the second bar would be simple, but it would bring back a bar that a page deliberately removed. Reading the second bar's current visibility when the top bar shows does not help either: by then the bar is hidden in both cases, and the two cases cannot be told apart. So I need one boolean field. It records that the second bar was visible and was hidden because the top bar was hidden. It is set when such a hide happens, and consumed when the top bar is shown again.

`setSecondTopBarVisible` must clear it, because an explicit call about the second bar overrides whatever the top bar did before. `reset` drops the whole instance, so a new controller starts with the field false without any extra work.

I am putting the logic in one private helper that takes the top bar's target visibility and the animation the top bar was given. If `i` is VISIBLE and the flag is set, it clears the flag and shows the second bar with that animation. If `i` is anything else and the second bar is currently VISIBLE, it sets the flag and applies the same value to the second bar.

The helper does nothing when either `topBar` or `secondTopBar` is null. A missing second bar has nothing to move. A missing top bar means `applyVisibility` ignored the top bar call, so the second bar should not react to a hide or show that never happened.

Using the caller's animation keeps the pairing consistent:
- `setTopBarVisible` pairs `topDownAnim` and `topUpAnim`, which are also what `setSecondTopBarVisible` uses.
- The hint path uses `hintEnterAnim` and `hintExitAnim`.
- With `animate` false the animation is null, and `applyVisibility` then just sets the value.

The helper goes through `applyVisibility` like every other show or hide, so the class comment's statement about that stays true.

The call sites are few. `setTopBarVisible` already ends with `animation` holding whichever animation it applied, so the helper call goes after the if/else. `setTopBarHintVisible` picks its animation in both branches. I fold that into a local so the same value reaches both bars. Behaviour for the top bar does not change.

`hideBars` gets the helper call right after the top bar line, with INVISIBLE and `hintExitAnim`. The foot bar line stays as it is. Its comment about INVISIBLE keeping layout space still holds, and I extend it to say the second bar goes with the top bar and returns on the next show.

`collapseBars` clears the top and foot bars' actions but not the second bar's. After a collapse, the second row would still hold the previous page's actions if it shows up before being inflated again. Clearing it too, with the same null check, keeps the three bars consistent. AlbumPage calls `collapseBars` and then inflates both the top and second views, so nothing it relies on changes. MultiSelectAlbumPage also collapses, and will now get an empty second bar too. That is the point of collapsing.

Some edge cases:
- Hiding the top bar twice: the first hide sets the flag and hides the second bar. The second hide finds the second bar no longer VISIBLE and leaves both the bar and the flag alone, so the following show still restores it.
- The top bar hidden with INVISIBLE and then with GONE: the second bar stays INVISIBLE rather than following to GONE. That only matters for layout space under a top bar that is hidden anyway, and I accept it.
- Showing a top bar that is already visible while the flag is false does nothing to the second bar.
- A page calls `setSecondTopBarVisible(View.VISIBLE, ...)` while the top bar is hidden: that explicit request wins. The second bar shows and the flag is cleared. This was already possible before, and I keep it.

A worked case under the new lines, starting from the same 48px and 40px bars:
- `setTopBarVisible(View.GONE, true)` hides the top bar with `topUpAnim`. The second bar, being VISIBLE, also goes GONE with `topUpAnim`, and the flag is set. `getTopBarsHeight` returns 0, which now matches the screen.
- `setTopBarVisible(View.VISIBLE, true)` shows the top bar with `topDownAnim`. The second bar becomes VISIBLE with `topDownAnim`, the flag clears, and the height is 88 again.

Under the GalleryBase sequence, the page calls `setSecondTopBarVisible(View.GONE, false)`, the flag is false, and later top bar shows leave the second bar GONE. That is the same as today.

Callers see three differences:
- The second bar now hides with `setTopBarVisible`, `setTopBarHintVisible` and `hideBars`.
- It comes back on the next top bar show.
- `collapseBars` now also clears its actions.

No public signature changes, and no method the callers use returns anything different for the same bar states. `getTopBarsHeight` is left as it is. It already does the right thing once the second bar actually follows the top bar.

A test should pin down five things:
- Hiding the top bar hides a visible second bar, with the same animation.
- Showing the top bar restores the second bar only after such a hide.
- An explicit second bar hide between the two survives the show.
- A double hide followed by one show still restores the bar.
- `collapseBars` clears the second bar's actions.

@@ -4,7 +4,9 @@
  * on first use; `initViews` is called again before showing the foot bar and by the getters, so
  * bars that were missing earlier can still be found. Every show or hide goes through
  * `applyVisibility`. The first activity passed to `getInstance` is kept until `reset` clears the
- * instance.
+ * instance. The second top bar follows the main top bar: hiding the top bar also hides a visible
+ * second bar with the same animation, and showing the top bar again brings back a second bar that
+ * was hidden that way.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -30,6 +32,11 @@
   private Animation topUpAnim;
   private TencentActionBar topBar;
   private TencentActionBar secondTopBar;
+  /**
+   * True while the second top bar is hidden only because the main top bar was hidden, so that the
+   * next show of the top bar brings it back. An explicit `setSecondTopBarVisible` clears it.
+   */
+  private boolean secondTopBarHiddenWithTop;
   private TencentActionBar footBar;
   private Animation bottomDownAnim;
   private Animation bottomUpAnim;
@@ -146,14 +153,25 @@
     }
   }
 
+  /**
+   * The second top bar follows with the same hint animation.
+   */
   public void setTopBarHintVisible(int i) {
+    Animation animation;
     if (i == View.VISIBLE)
-      applyVisibility(topBar, i, hintEnterAnim);
+      animation = hintEnterAnim;
     else
-      applyVisibility(topBar, i, hintExitAnim);
-  }
-
+      animation = hintExitAnim;
+    applyVisibility(topBar, i, animation);
+    followTopBar(i, animation);
+  }
+
+  /**
+   * An explicit request for the second top bar overrides any earlier hide that came from the main
+   * top bar, so a later show of the top bar leaves this choice as it is.
+   */
   public void setSecondTopBarVisible(int i, boolean animate) {
+    secondTopBarHiddenWithTop = false;
     Animation animation = null;
     if (i == View.VISIBLE) {
       TencentActionBar bar = secondTopBar;
@@ -208,6 +226,26 @@
       else
         animation = null;
       applyVisibility(bar, i, animation);
+    }
+    followTopBar(i, animation);
+  }
+
+  /**
+   * Keeps the second top bar in step with the main top bar. Hiding the top bar hides a visible
+   * second bar with the same animation and remembers it; showing the top bar brings back only a
+   * second bar hidden that way. Does nothing while either bar is missing.
+   */
+  private void followTopBar(int i, Animation animation) {
+    if (topBar == null || secondTopBar == null)
+      return;
+    if (i == View.VISIBLE) {
+      if (secondTopBarHiddenWithTop) {
+        secondTopBarHiddenWithTop = false;
+        applyVisibility(secondTopBar, View.VISIBLE, animation);
+      }
+    } else if (secondTopBar.getVisibility() == View.VISIBLE) {
+      secondTopBarHiddenWithTop = true;
+      applyVisibility(secondTopBar, i, animation);
     }
   }
 
@@ -233,17 +271,23 @@
 
   /**
    * INVISIBLE keeps the bars' layout space, so `getTopBarsHeight` counts only bars that are
-   * VISIBLE.
+   * VISIBLE. A visible second top bar is hidden along with the top bar and comes back the next time
+   * the top bar is shown.
    */
   public void hideBars() {
     applyVisibility(topBar, View.INVISIBLE, hintExitAnim);
+    followTopBar(View.INVISIBLE, hintExitAnim);
     applyVisibility(footBar, View.INVISIBLE, hintExitAnim);
   }
 
+  /** Clears the actions of the top, second top and foot bars. */
   public void collapseBars() {
     if (topBar != null) {
       topBar.clearActions();
     }
+    if (secondTopBar != null) {
+      secondTopBar.clearActions();
+    }
     if (footBar != null) {
       footBar.clearActions();
     }
